Fragments pushed onto the back stack through the animated secondary-container path are recorded under their fragment tag, not under the back-stack name the caller supplies. Besides clearing the whole stack, the activity offers no way to return to a particular named entry. Screens that open a multi-step flow need to jump back to where the flow began, or check whether that point is still on the stack.

The activity already exposes `clearBackStack()`, which pops everything with `POP_BACK_STACK_INCLUSIVE` and a null name. That is the only public back-stack navigation it offers. The animated add path, `addFragmentToContainer`, takes both a `tag` and a `backStackName`, but when `saveInStack` is true it calls `transaction.addToBackStack(tag)`. The `backStackName` parameter is accepted and then never read. So even a caller that carefully names an entry cannot later find it by that name.

I want two things. First, back-stack entries should be recorded under `backStackName`. To keep today's naming for callers that pass no name, it should fall back to `tag` when `backStackName` is empty. Second, the activity should offer a way to pop down to a named entry, with an inclusive option, and a way to ask whether such an entry exists. I am not adding a new RxBus event type for this. The bus messages are defined elsewhere, and a direct method on the activity fits how `clearBackStack()` and `getSecondaryFragment()` are already called.

For the pop, I use `popBackStackImmediate(name, flags)` so the caller gets a meaningful boolean and the fragment state is settled when the method returns. It returns false when no entry with that name exists. Both `popBackStack` and `popBackStackImmediate` throw once state has been saved, so the method checks `isStateSaved()` first and returns false. It also returns false for an empty name, because a null name would silently turn an inclusive call into a full clear, and that already has its own method. The existence check walks `getBackStackEntryAt` from the top down and compares names with `TextUtils.equals`, which is already imported.

Here is an example. A config arrives with transition name "detail", tag "order_flow" and animation enabled. `handleFragmentReplace` then passes "detail" as `tag` and "order_flow" as `backStackName`. Today the entry is named "detail". With the new lines it is named "order_flow", so `popBackStackTo("order_flow", true)` removes it and everything above it and returns true. If the same config has a null tag, the entry is still named "detail", exactly as before. `popBackStackTo("missing", false)` returns false and leaves the stack alone.

One edge case is duplicate names. The framework pops down to the topmost matching entry, and the existence check finds the same one. Only the animated path ever saves to the stack, and it is the only place whose naming changes. `replaceFragmentInContainer` already uses `backStackName` correctly. A test should pin down three things. The entry name follows `backStackName`, falling back to the tag when none is given. The inclusive pop removes the named entry while the non-inclusive pop keeps it. The pop returns false after `onSaveInstanceState`, and both pop and lookup return false when the name is unknown.

@@ -72,6 +72,32 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the back stack down to the entry recorded under {@code backStackName}.
+     * Returns false when the name is empty, unknown, or the state is already saved.
+     */
+    public final boolean popBackStackTo(String backStackName, boolean inclusive) {
+        if (TextUtils.isEmpty(backStackName)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(backStackName, flags);
+    }
+
+    public final boolean hasBackStackEntry(String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStackName, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCurrentFragment() {
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment == null) {
@@ -497,7 +523,8 @@
             transaction.add(containerViewId, fragment, tag);
         }
         if (saveInStack) {
-            transaction.addToBackStack(tag);
+            // Record the entry under the requested back stack name, falling back to the tag
+            transaction.addToBackStack(TextUtils.isEmpty(backStackName) ? tag : backStackName);
         }
 
         // Transactions added to the back stack cannot be committed synchronously
